The opening animation always plays to the end before the main screen appears, with no way to cut it short. Every start of the app makes the user sit through the whole chain: hand, finger, colour cycle, zoom, three text lines, camera icon and camera eye. A tap anywhere on the splash should skip the rest of the sequence and hand over to the main screen at once, through the same dismissal the normal ending uses. Once skipped, no later step of the sequence should run, and the splash must never be dismissed twice.

The fragment drives its splash as a chain. Each view animation's end listener starts the next step. A few steps are delayed through Handler posts: the first hand slide 50 ms after the view is created, the finger slide 50 ms after the hand, the zoom and the finger's slide down from inside playFrameAnimation, and the final hand-off 150 ms after the camera eye appears. Only finishOpening ever calls MainActivity.dismissSplashWithAnimation(true). Nothing in the fragment reacts to input, so the only way past the splash is to wait for the whole chain.

A skip gesture belongs to this fragment's own job. The obvious gesture is a tap on the root view handed to onViewCreated. Setting a click listener there makes the root clickable. The hand, finger and camera images are plain ImageViews that are not clickable by default, so taps on them should fall through to the root. On a tap I want to end the sequence and run the same finishOpening path the normal ending uses. That way the container still turns transparent and the activity runs the same animated dismissal, and MainActivity needs no new entry point.

The hard part is stopping the chain. There are two kinds of pending work. One is the Handler posts. Each is made on its own `new Handler()`, so nothing holds a reference that could cancel them. I can bring them all under one Handler field, sequenceHandler, and call removeCallbacksAndMessages(null) on it during a skip. That drops the 50 ms hand start, the 50 ms finger start, the zoom and finger-down posts, and the 150 ms final post in one call. scheduleFrameLoop is public final, so it keeps its signature and only changes which Handler it posts to.

The other kind of pending work is the view animations already running. Their end listeners fire when the animation completes, and probably also when a view's animation is cleared or detached. Removing Handler callbacks does nothing about them. After a skip, the finger's slide could still end and call playFrameAnimation, which posts fresh work on the very Handler I just emptied. The chain would then restart behind a splash that is already being dismissed. So the listeners need a gate as well.

I could add an early return to each step method: showPhoneAnimation, showSecondTextAnimation, showCameraEye and the rest. That spreads the same check over eight methods, and a future step could easily miss it. Instead I route every listener through one small method, advance(Runnable), which runs the step only while openingFinished is false. The listener lambdas keep their shape: a no-argument lambda passed to AnimationEndListener, now calling advance with the original step. Whatever functional type AnimationEndListener takes, the outer lambda is the same kind the file already passes. The inner one is a plain java.lang.Runnable and needs no import. Method references such as this::hideFirstText and this::showCameraEye convert to Runnable without trouble.

finishOpening becomes the single place that sets openingFinished. Both the natural end of the chain and a skip arrive there, so it returns early if the flag is already set, and otherwise sets it before touching the container and the activity. That makes dismissal happen at most once. A tap during the final 150 ms is the typical race: the skip dismisses immediately, and its removeCallbacksAndMessages also drops the pending finishOpening post. A tap after the natural finish finds the flag set and does nothing. skipOpening checks the flag first too, so a tap after the end does not even touch the Handler.

Take a tap about half a second in, while the finger is sliding up. Today the tap is ignored. The finger's end listener later calls playFrameAnimation, the zoom starts 1100 ms after the frames begin, the text lines fade in one by one, and the splash is dismissed only after the camera eye's 150 ms delay. With the change, the tap removes every pending callback and calls finishOpening. The container goes transparent and dismissSplashWithAnimation(true) is called once. When the finger animation ends moments later, advance sees openingFinished and the frame cycle never starts.

Take a tap within the first 50 ms, before startHandAnimation has run. Today that changes nothing. With the change, the posted hand start is removed, the hand never slides, and the activity is asked to dismiss immediately. No listener fires afterwards because no animation was ever started.

I leave a few things alone on purpose. The AnimationDrawable colour cycle is local to onViewCreated. If it is already running at the time of a skip it simply plays out on a view that is being dismissed, and since it is one-shot it stops on its own. I also do not clear the views' animations on skip. Clearing them would only fire the now-gated listeners and adds nothing visible while the activity fades the splash out. The try/catch around startHandAnimation and its comment about a missing context stay as they are and remain accurate. The back-button behaviour inherited from FinishOnBackFragment is untouched.

Callers see no difference unless someone taps. MainActivity still creates the fragment with no arguments and swaps it into the splash container. The startup test that waits for the overlay to be an OpeningAnimationFragment still finds one, since a skip only shortens its life. The comment above the listener wiring has to mention the gate, because its claim that each animation starts the next step is now conditional. The file's header comment should also say that a tap cuts the sequence short.

A test should pin down four things. A tap at any point leads to exactly one dismissSplashWithAnimation(true) call. A second tap, or a tap after the natural finish, leads to no further call. After a skip, none of the later steps changes visibility: firstLineText, phoneView and cameraImage stay as they were. The last is the case that shows the gate works when an in-flight animation ends after the skip. Driving it with the main looper paused, tapping, then advancing time past all the original delays, should show that nothing else happens.

@@ -4,7 +4,8 @@
  * then the finger slides up, then the hand cycles through coloured frames while the finger slides
  * back down. A zoom on the hand then leads to three lines of text fading in one after another, a
  * camera icon, and a camera eye. 150 ms after the eye is shown, MainActivity is asked to dismiss
- * the splash.
+ * the splash. A tap anywhere on the splash skips whatever is left of the sequence and asks for the
+ * same dismissal straight away.
  */
 package com.norsazo.views.fragments;
 
@@ -41,6 +42,18 @@
      */
     public Animation zoomInAnimation;
     public ImageView handImageView;
+
+    /**
+     * Every delayed step of the sequence is posted through this one handler, so a skip can drop
+     * all of them at once.
+     */
+    private final Handler sequenceHandler = new Handler();
+
+    /**
+     * Set once the splash has been handed back to MainActivity, either at the end of the sequence
+     * or because the user tapped to skip it. No further step runs after that.
+     */
+    private boolean openingFinished;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,16 +101,28 @@
         anim.addFrame(ContextCompat.getDrawable(getContext(), frames[4]), 300);
         anim.addFrame(ContextCompat.getDrawable(getContext(), frames[5]), 300);
 
-        // Each animation starts the next step of the sequence when it ends
-        new Handler().postDelayed(() -> startHandAnimation(bottomUpAnimation), 50);
-        bottomUpAnimation.setAnimationListener(new AnimationEndListener(() -> scheduleFingerAnimation(fingerUpAnimation)));
-        fingerUpAnimation.setAnimationListener(new AnimationEndListener(() -> playFrameAnimation(anim, topUpAnimation)));
-        topUpAnimation.setAnimationListener(new AnimationEndListener(this::hideFirstText));
-        zoomInAnimation.setAnimationListener(new AnimationEndListener(() -> showPhoneAnimation(firstLineFadeInAnimation)));
-        firstLineFadeInAnimation.setAnimationListener(new AnimationEndListener(() -> showSecondTextAnimation(secondLineFadeInAnimation)));
-        secondLineFadeInAnimation.setAnimationListener(new AnimationEndListener(() -> showThirdTextAnimation(lastLineFadeInAnimation)));
-        lastLineFadeInAnimation.setAnimationListener(new AnimationEndListener(() -> showCameraIconAnimation(cameraImageFadeIn)));
-        cameraImageFadeIn.setAnimationListener(new AnimationEndListener(this::showCameraEye));
+        // Each animation starts the next step of the sequence when it ends, unless the opening has
+        // already been finished or skipped
+        sequenceHandler.postDelayed(() -> startHandAnimation(bottomUpAnimation), 50);
+        bottomUpAnimation.setAnimationListener(new AnimationEndListener(() -> advance(() -> scheduleFingerAnimation(fingerUpAnimation))));
+        fingerUpAnimation.setAnimationListener(new AnimationEndListener(() -> advance(() -> playFrameAnimation(anim, topUpAnimation))));
+        topUpAnimation.setAnimationListener(new AnimationEndListener(() -> advance(this::hideFirstText)));
+        zoomInAnimation.setAnimationListener(new AnimationEndListener(() -> advance(() -> showPhoneAnimation(firstLineFadeInAnimation))));
+        firstLineFadeInAnimation.setAnimationListener(new AnimationEndListener(() -> advance(() -> showSecondTextAnimation(secondLineFadeInAnimation))));
+        secondLineFadeInAnimation.setAnimationListener(new AnimationEndListener(() -> advance(() -> showThirdTextAnimation(lastLineFadeInAnimation))));
+        lastLineFadeInAnimation.setAnimationListener(new AnimationEndListener(() -> advance(() -> showCameraIconAnimation(cameraImageFadeIn))));
+        cameraImageFadeIn.setAnimationListener(new AnimationEndListener(() -> advance(this::showCameraEye)));
+
+        // A tap anywhere on the splash skips the rest of the sequence
+        view.setOnClickListener(v -> skipOpening());
+    }
+
+    private void advance(Runnable step) {
+        // Animations still on screen can end after a skip; their listeners must not restart the
+        // sequence
+        if (!openingFinished) {
+            step.run();
+        }
     }
 
     private void showSecondTextAnimation(Animation fadeInAnimationMiddleText) {
@@ -134,10 +159,24 @@
 
     private void showCameraEye() {
         binding.cameraImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_camera_eye));
-        new Handler().postDelayed(this::finishOpening, 150);
+        sequenceHandler.postDelayed(this::finishOpening, 150);
+    }
+
+    private void skipOpening() {
+        if (openingFinished) {
+            return;
+        }
+        // Pending steps are dropped so none of them runs against a splash that is going away
+        sequenceHandler.removeCallbacksAndMessages(null);
+        finishOpening();
     }
 
     private void finishOpening() {
+        // Both the normal end of the sequence and a skip arrive here; only the first one counts
+        if (openingFinished) {
+            return;
+        }
+        openingFinished = true;
         // The container is made transparent before the activity runs its splash dismissal.
         binding.animationContainer.setBackgroundColor(Color.TRANSPARENT);
         if (getActivity() != null) {
@@ -151,7 +190,7 @@
     }
 
     private void scheduleFingerAnimation(Animation fingerAnimation) {
-        new Handler().postDelayed(() -> animateFinger(fingerAnimation), 50);
+        sequenceHandler.postDelayed(() -> animateFinger(fingerAnimation), 50);
     }
 
     private void startHandAnimation(Animation anim) {
@@ -179,7 +218,7 @@
     public final void scheduleFrameLoop(int totalAnimationTime) {
         // Fires 100 ms before the given time. With 1200 from playFrameAnimation, the zoom starts
         // 1100 ms after the frames begin.
-        new Handler().postDelayed(this::restartPhoneAnimation, totalAnimationTime - 100);
+        sequenceHandler.postDelayed(this::restartPhoneAnimation, totalAnimationTime - 100);
     }
 
     private void playFrameAnimation(AnimationDrawable anim, Animation topUpAnimation) {
@@ -194,7 +233,7 @@
         int totalAnimationTime = animationRunningStepsCount * (anim.getDuration(0) - animationSpeed);
         scheduleFrameLoop(totalAnimationTime);
         // The finger starts sliding down 200 ms (300 - 100) into the colour cycle.
-        new Handler().postDelayed(() -> startFingerAnimation(topUpAnimation), anim.getDuration(0) - animationSpeed);
+        sequenceHandler.postDelayed(() -> startFingerAnimation(topUpAnimation), anim.getDuration(0) - animationSpeed);
     }
 
     private void restartPhoneAnimation() {
